The overtime application list always shows every application it is given, so a dispatcher who wants only the ones still waiting for audit has to scan past approved and rejected rows. Let the list be narrowed to a single audit status, and back to all of them. The narrowed rows must agree with the badge each row shows, so an unrecognised status counts as not yet audited. They must also follow later changes to the caller's list once it announces them. Row positions then refer to the rows on show. Without a chosen status, everything behaves as today.

The adapter has exactly one view of its data today. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads every text and the audit status from dataList.get(position). Whatever the caller puts in the list becomes a row, in the same order. The audit status only decides which of three badges is visible, so a reader can tell the rows apart but cannot ask for one kind of them.

A screen could work around that by building a second, shorter list and handing it over through setDataList. That pushes the work to the wrong place. The header says the list is held by reference and that the caller calls notifyDataSetChanged after changing it, so a caller with two lists has to keep both in step on every load. The activity that uses this adapter hands over its own dataList once it has built the adapter, and I want that arrangement to stay valid.

There is a second reason to do it here. The rule for which badge a row gets lives in the switch in getView, and it is not a plain comparison: "1" is approved, "2" is rejected, and everything else, not just "0", falls to the not-yet-audited badge. A filter written elsewhere as a simple test for "0" drops rows that visibly carry the pending badge. The filter and the badge have to share one rule.

So I put that rule into a small private method, toBadgeStatus, which returns "1" or "2" unchanged and turns any other string into "0". The switch in getView runs on its result, and the filter compares against the same result. The separate case for "0" and the default branch do the same three visibility calls today, so once the value is normalised a single default branch covers both without altering what a row looks like.

The three status values become public constants, because a screen offering the choice needs to pass one of them and should not have to repeat bare digits. The values themselves stay "0", "1" and "2", since they probably come straight from the server response. The new public method setAuditStatusFilter takes a String and treats null as "show everything". I prefer that to a fourth pseudo-status, which could be mistaken for a real value found in a bean.

For storage I considered removing non-matching beans from dataList itself, and that is out of the question: the object belongs to the caller, and clearing the filter could not bring the beans back. Instead the adapter keeps its own filteredList holding references to the matching beans in their original order. The caller's list is only ever read. Nothing in a bean is copied or altered, so a row still reflects the same object the caller holds.

I also considered walking dataList on every getCount and getItem to find the nth match. It needs no second list, but a list view asks for the count and for rows very often, and each question would cost a pass over the data. It also makes the count shift the moment the caller touches its list, before any notification. Computing the matches at defined moments is simpler to reason about and safer for a list view that expects the count to hold still between notifications.

Those moments are three. setDataList rebuilds, so a filter chosen before the data arrives applies to it. Changing the filter rebuilds and refreshes. And notifyDataSetChanged is overridden to rebuild before calling super, which is what keeps the existing contract working: the caller adds or removes items in its own list, announces it as it must today, and observers only hear about it once the filtered rows are current. setAuditStatusFilter simply calls that override, so it needs no refresh of its own.

With no filter set, getShownList returns dataList itself and not a copy. That matters for compatibility: getCount and getItem then answer directly from the caller's list, exactly as they do now, including between a change and its notification. The rebuild step in that state only empties filteredList and returns, so existing users pay practically nothing and see no different result.

Take four applications whose statuses are "1", "2", "0" and "5". Under the present lines getCount gives 4, getItem(1) gives the rejected one, and the badges read approved, rejected, pending, pending. With the filter on "0", filteredList holds the third and fourth applications: getCount gives 2, getItem(0) gives the third, getItem(1) gives the one with "5", and both rows show the pending badge. With "2" the count is 1, and with null it is 4 again.

The filter argument goes through toBadgeStatus as well. If someone passes "5", a raw comparison could never match, because every bean's status is already reduced to one of three values, and the list would be empty for no clear reason. Normalising the argument makes "5" mean the pending group, which is the badge such an application carries. It keeps one meaning for unknown values throughout the class.

A null status in a bean deserves a thought. The present switch on getAuditStatus throws for null when that row is bound, and toBadgeStatus switches on the same string, so an unfiltered list fails in the same place. With a filter on, it fails earlier, while the matches are being collected. I leave that alone, since deciding what a missing status means is a separate question, and quietly calling it pending would alter today's result.

The one trap for callers is position. Once a filter is active, position 0 is the first shown row, not the first element of the caller's list. A click handler that indexes its own list by position would open the wrong application; I still have to check whether the activity does so before a filter is offered there. getItem gives the right bean in both states, and I say so in the header comment and on the setter. getItemId still returns the position, so its comment has to mention filtering as another reason an ID can change.

Tests should pin down the unfiltered case first: the same count, items and order as the supplied list, and a later addition reflected by getCount at once. Then each status in turn over the four-item example, with "5" landing in the pending group both as data and as argument. Further cases set the filter before setDataList, add a matching item and check it appears after notifyDataSetChanged, clear the filter, and confirm the caller's list is untouched throughout. A bound row under a filter should show the texts and badge of the bean getItem returns.

@@ -4,6 +4,9 @@
  * through setDataList, so the caller owns it and must call notifyDataSetChanged after changing it.
  * Rows are recycled with a ViewHolder stored in each row's tag, so every bind sets every
  * visibility explicitly.
+ *
+ * setAuditStatusFilter can narrow the rows to one audit status. Positions then count only the rows
+ * on show, so a caller must read a clicked row through getItem and not from its own list.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime.adapter;
 
@@ -24,7 +27,23 @@
  * 加班申请列表适配器
  */
 public class AppLiedListAdapter extends BaseAdapter {
+	/**
+	 * Audit status values of an application, also accepted by setAuditStatusFilter.
+	 */
+	public static final String AUDIT_STATUS_PENDING = "0";// 未审核
+	public static final String AUDIT_STATUS_APPROVED = "1";// 审核通过
+	public static final String AUDIT_STATUS_REJECTED = "2";// 审核驳回
+
 	private Context mContext;
+	/**
+	 * The audit status to show, or null to show every application.
+	 */
+	private String auditStatusFilter;
+	/**
+	 * The applications of dataList that match auditStatusFilter, in the same order. Stays empty
+	 * while no filter is set.
+	 */
+	private final List<ApplyDetailsBean> filteredList = new ArrayList<ApplyDetailsBean>();
 	/**
 	 * Replaced by setDataList; this initial empty list only covers use before that call.
 	 */
@@ -41,6 +60,19 @@
 	 */
 	public void setDataList(List<ApplyDetailsBean> dataList) {
 		this.dataList = dataList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the applications with the given audit status and refreshes the list. Null shows
+	 * all of them again. As with the badges, any status other than approved or rejected counts as
+	 * not yet audited.
+	 *
+	 * While a filter is set, positions refer to the filtered rows; use getItem to get the bean.
+	 */
+	public void setAuditStatusFilter(String auditStatus) {
+		auditStatusFilter = auditStatus == null ? null : toBadgeStatus(auditStatus);
+		notifyDataSetChanged();
 	}
 
 	public AppLiedListAdapter(Context context) {
@@ -49,17 +81,18 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as IDs, so an item's ID changes when the list is cleared or reordered.
+		// Positions double as IDs, so an item's ID changes when the list is cleared, reordered or
+		// filtered.
 		return position;
 	}
 
@@ -99,22 +132,23 @@
 			holder.transportGrayLine.setVisibility(View.VISIBLE);
 		}
 
-		holder.tvPlaneDepartDate.setText(dataList.get(position).getPlanOutTime());
-		holder.tvLineName.setText(dataList.get(position).getRouteName());
-		holder.tvTruckId.setText(dataList.get(position).getCarNo());
+		ApplyDetailsBean item = getShownList().get(position);
+		holder.tvPlaneDepartDate.setText(item.getPlanOutTime());
+		holder.tvLineName.setText(item.getRouteName());
+		holder.tvTruckId.setText(item.getCarNo());
 		// The transport number is inserted into the transport_list_transport_id format string.
 		holder.tvTransportId.setText(String.format(mContext.getString(R.string.transport_list_transport_id),
-				dataList.get(position).getTransportNo()));
-		holder.tvDriverName.setText(dataList.get(position).getDriverName());
+				item.getTransportNo()));
+		holder.tvDriverName.setText(item.getDriverName());
 
 		//虚线
 		holder.transportDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		//审核状态
-		switch (dataList.get(position).getAuditStatus()) {
+		switch (toBadgeStatus(item.getAuditStatus())) {
 			//0 未审核 1 审核通过 2 审核驳回
 			//审核通过
-			case "1":
+			case AUDIT_STATUS_APPROVED:
 				// Each branch leaves exactly one of the three badges visible, because a recycled
 				// row keeps the previous row's badges.
 				holder.tvApplySucceed.setVisibility(View.VISIBLE);
@@ -122,18 +156,13 @@
 				holder.tvApplyUndo.setVisibility(View.GONE);
 				break;
 			//审核驳回
-			case "2":
+			case AUDIT_STATUS_REJECTED:
 				holder.tvApplySucceed.setVisibility(View.GONE);
 				holder.tvApplyRejected.setVisibility(View.VISIBLE);
 				holder.tvApplyUndo.setVisibility(View.GONE);
 				break;
 			//未审核
-			case "0":
-				holder.tvApplySucceed.setVisibility(View.GONE);
-				holder.tvApplyRejected.setVisibility(View.GONE);
-				holder.tvApplyUndo.setVisibility(View.VISIBLE);
-				break;
-			// Any status other than "1" or "2", not just "0", shows the not-yet-audited badge.
+			// toBadgeStatus turns every status other than "1" or "2" into not yet audited.
 			default:
 				holder.tvApplySucceed.setVisibility(View.GONE);
 				holder.tvApplyRejected.setVisibility(View.GONE);
@@ -145,6 +174,52 @@
 	}
 
 	/**
+	 * Picks up changes the caller made to its list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that positions refer to: the caller's own list, or the matching part of it while a
+	 * filter is set.
+	 */
+	private List<ApplyDetailsBean> getShownList() {
+		return auditStatusFilter == null ? dataList : filteredList;
+	}
+
+	/**
+	 * Collects the matching applications again; the caller's list is only read.
+	 */
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (auditStatusFilter == null) {
+			return;
+		}
+		for (ApplyDetailsBean bean : dataList) {
+			if (auditStatusFilter.equals(toBadgeStatus(bean.getAuditStatus()))) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Reduces an audit status to one of the three that have a badge. The badges and the filter both
+	 * use it, so a filtered list never disagrees with what its rows show.
+	 */
+	private static String toBadgeStatus(String auditStatus) {
+		switch (auditStatus) {
+			case AUDIT_STATUS_APPROVED:
+			case AUDIT_STATUS_REJECTED:
+				return auditStatus;
+			default:
+				return AUDIT_STATUS_PENDING;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding avoids repeated findViewById lookups.
 	 */
 	class ViewHolder {
